The edit-topic test submits an incomplete topic twice and looks only at the toast each time, so a topic that was wrongly stored anyway would go unnoticed at that point. It also only ever writes the text first and picks the cover second. Please cover the other order: cover uploaded, text still missing, submission refused, then text typed and the topic created with that same cover. Refused submissions should be shown to store nothing, and the successful one in the existing test to store exactly one topic. Keep every check that is there today.

The existing test walks one path through the form. It submits with nothing filled in and expects 请输入话题内容, types 狗狗掉毛怎么办？, submits again and expects 请选择话题封面, then picks a cover and submits for real. Both refusals are judged by the toast alone. Nothing at that point asks the stub server whether a topic arrived, although the store is within reach through server.store.list("topics").

That leaves a gap. Suppose the form showed 请选择话题封面 and still sent the topic without a cover. The toast check would pass. The later read of index 3 would then probably find that coverless topic and fail on its cover, so the fault would surface as a confusing message well away from its cause. A count straight after the two refusals says what went wrong where it went wrong. The test reads the new topic at index 3, so I take it that three topics are there beforehand, and 3 is the number to expect after the refusals.

The second gap is the order. The only time 请输入话题内容 is expected, the cover is missing as well. A user may just as well choose the picture first. What matters then is that the refusal for missing text keeps the uploaded cover, so that typing the text is all that remains to do. If a refused submission cleared picUrl on the presenter, the present test would not notice, because its cover is picked only after both refusals are over.

The new case therefore picks a cover first, submits with et_topic untouched, expects 请输入话题内容 and a count of 3, types 猫咪不爱喝水怎么办？ and submits again without going back to the picker. It then reads topic 3 and compares its text and the bytes stored under its cover address. I prefer going through to the stored topic over looking at picUrl after the refusal, since the stored bytes prove that the cover was not only remembered but sent. The cover bytes differ from those of the other case, "a cover chosen before the text" against "a cropped cover picture", so a mismatch tells which case it belongs to.

Both cases need the same walk to the form and the same handling of the picker. Copying them would repeat the least obvious part, where the test writes a file to the cache directory, hands it over as the picker's result and waits for the upload. I move the walk into openEditTopic and the picking into pickCover, which takes the bytes to write. The statements keep their order, and the check that the top activity is PictureSelectorActivity moves along with them, so both cases now make it. A setup method run before every test would also serve for the walk, but a plain call keeps the whole path readable from the test body, as it is now.

Toasts need a little care. The walk already ends by discarding whatever has been shown so far, and I keep that. In the new case there is an upload between that point and the submission, and the upload may well show a message of its own. I discard toasts once more after pickCover, so the list compared with 请输入话题内容 holds only what the submission produced.

For the successful submission in the existing test I add a count of 4 beside the check on topicUserId. With index 3 alone, a topic sent twice would still pass, since the first copy would sit at index 3 and the second at index 4. With the count, that example gives 5 and fails. For the refusals the contrast is similar: a topic stored by mistake passes the toast check today, and gives 4 where 3 is expected once the count is there.

Two things rest on code outside this test. The new case creates a topic as well, so the store has to start afresh for each test method; the fixed index suggests that it does, but this still has to be checked in AppTest. I also assume that the text check comes before the cover check. The first refusal, with both missing, shows exactly that, so a form with only the text missing should give the same message.

The class comment speaks only of starting a topic with a cover, so I widen its opening to mention the refusals. The explanation of why the picker is bypassed remains true for both cases and stays. Only the test changes here, and every check made today is still made with the same expected values.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Start a topic with a cover picture. The picker's own gallery is empty under Robolectric
+ * Start a topic with a cover picture; without its text or its cover it is refused and nothing is
+ * stored. The picker's own gallery is empty under Robolectric
  * (no media store), so the test does what the picker does when a picture is chosen and cropped: it
  * finishes with PictureSelector's result for a real file, which reaches the fragment's
  * onActivityResult; the fragment uploads it through the OSS SDK to the stub server.
@@ -29,38 +30,69 @@
 
     @Test
     public void createTopicWithUploadedCover() throws Exception {
+        openEditTopic();
+
+        app.tap("tv_submit");
+        assertEquals(List.of("请输入话题内容"), app.takeToasts());
+        app.type("et_topic", "狗狗掉毛怎么办？");
+        app.tap("tv_submit");
+        assertEquals(List.of("请选择话题封面"), app.takeToasts());
+        // neither refused submission reached the server
+        assertEquals(3, server.store.list("topics").size());
+
+        byte[] bytes = "a cropped cover picture".getBytes();
+        pickCover(bytes);
+        app.tap("tv_submit");
+
+        JSONObject topic = server.store.list("topics").getJSONObject(3);
+        assertEquals(4, server.store.list("topics").size());
+        assertEquals("u1", topic.getString("topicUserId"));
+        assertEquals("狗狗掉毛怎么办？", topic.getString("topicContent"));
+        assertArrayEquals(bytes, server.object(URI.create(topic.getString("topicCover")).getPath()));
+        // the screen closes and the square, told by event 14, lists the new topic first
+        assertTrue(app.screen().contains("TopicsFragment"));
+        assertTrue(app.screen().indexOf("狗狗掉毛怎么办？") < app.screen().indexOf("夏天怎么帮宠物防暑？"));
+    }
+
+    @Test
+    public void coverPickedFirstSurvivesMissingText() throws Exception {
+        openEditTopic();
+        byte[] bytes = "a cover chosen before the text".getBytes();
+        pickCover(bytes);
+        app.takeToasts();
+
+        app.tap("tv_submit");
+        assertEquals(List.of("请输入话题内容"), app.takeToasts());
+        assertEquals(3, server.store.list("topics").size());
+
+        // the text is all that is left to do, the cover is not picked again
+        app.type("et_topic", "猫咪不爱喝水怎么办？");
+        app.tap("tv_submit");
+        JSONObject topic = server.store.list("topics").getJSONObject(3);
+        assertEquals("猫咪不爱喝水怎么办？", topic.getString("topicContent"));
+        assertArrayEquals(bytes, server.object(URI.create(topic.getString("topicCover")).getPath()));
+    }
+
+    private void openEditTopic() throws Exception {
         loginAs("u1");
         launchToMain();
         app.tap("rbtn_community");
         app.tap("tv_more_hot_topic");
         app.tap("tv_mainTopicsRight");
         app.takeToasts();
+    }
 
-        app.tap("tv_submit");
-        assertEquals(List.of("请输入话题内容"), app.takeToasts());
-        app.type("et_topic", "狗狗掉毛怎么办？");
-        app.tap("tv_submit");
-        assertEquals(List.of("请选择话题封面"), app.takeToasts());
-
+    /** Finishes the picker with a file of these bytes and waits until the fragment uploaded it. */
+    private void pickCover(byte[] bytes) throws Exception {
         Activity main = app.top();
         app.tap("+");
         Activity picker = app.top();
         assertEquals("PictureSelectorActivity", picker.getClass().getSimpleName());
         File cover = new File(main.getCacheDir(), "cover.jpg");
-        byte[] bytes = "a cropped cover picture".getBytes();
         Files.write(cover.toPath(), bytes);
         app.pick(cover);
         EditTopicPresenter presenter = editTopic(main).presenter;
         settleUntil(() -> !presenter.picUrl.isEmpty());
-        app.tap("tv_submit");
-
-        JSONObject topic = server.store.list("topics").getJSONObject(3);
-        assertEquals("u1", topic.getString("topicUserId"));
-        assertEquals("狗狗掉毛怎么办？", topic.getString("topicContent"));
-        assertArrayEquals(bytes, server.object(URI.create(topic.getString("topicCover")).getPath()));
-        // the screen closes and the square, told by event 14, lists the new topic first
-        assertTrue(app.screen().contains("TopicsFragment"));
-        assertTrue(app.screen().indexOf("狗狗掉毛怎么办？") < app.screen().indexOf("夏天怎么帮宠物防暑？"));
     }
 
     private static EditTopicFragment editTopic(Activity main) {
